The landscape lesson test covers a single pass through a teacher session, so two things a teacher meets in every lesson go unchecked. A second click on the camera, mute or mirror control should turn it back off; today each control is only clicked once. When the other party drops out and someone else joins (a reconnect arrives with a new uid), the remote window should show only the new party's video and bring the remote tools back; today the test ends at the first leave. Both need to be covered by tests, with the existing session test kept as strict as it is.

The one test today, teacherJoinsOtherPartyAndWindowsGoFullScreenAndBack, opens a type 3 lesson as role 2 and lets uid 2001 join. It clicks the camera switch, the mute button and the mirror icon once each, toggles each small window to full screen and back, and ends with onUserOffline(2001, 0) delivered on the SDK thread. After the leave it checks only that the remote tools are hidden and that live_remote_layout has no children.

This leaves two gaps. The first is that every control is clicked only once. The assertions show the camera going from muted to unmuted, the audio going to muted and the remote mirror mode going to VIDEO_MIRROR_MODE_ENABLED, but nothing shows that the same buttons turn those states back. A control that only ever sets its state, or one that flips a view drawable without calling the engine, would pass. Of the three, the mirror is the most likely to be wrong: switching it off could mean passing VIDEO_MIRROR_MODE_DISABLED, or it could mean falling back to the SDK's automatic mode. Turning it "off" by going back to auto can still mirror the picture.

The second gap is the end of the session. The test stops when the other party leaves, but in a real lesson that party reconnects, often under a new uid. The activity probably has to attach a fresh render view to live_remote_layout and show live_remote_tools_ll again. If the old view is not removed, or the new one is added on top of it, the remote window shows the wrong stream. The present final assertion, a child count of 0 after the leave, says nothing about what happens on the next join.

I put both checks in new tests and leave the existing one as it is. Adding second clicks to the long test would move the camera back to muted before the full-screen part runs, and that part may rely on the local video being on. The existing session keeps its meaning, and each new test fails for a single reason.

Both new tests need the same starting point as the old one: a running lesson, opened as the teacher, with the controller stored in screen so tearDown closes it. I move the opening lines into a private openRunningLesson helper that calls newLesson(3, 30 * MINUTE, 30 * MINUTE), starts through LandLiveActivity::start with enter(id, 2, 3, 60), assigns screen and returns screen.get(). The comments about the lesson being live and about role 2 and the 60 minute duration move with these lines into the helper. The first test then starts from openRunningLesson(), and its behaviour is the same as before. I cast live_remote_layout to ViewGroup in a small remoteLayout helper too, because the rejoin test needs it twice and the existing test already has the same cast in two places. Those two lines switch to the helper with the same meaning.

The toggle test opens the lesson, lets 2001 join so the remote tools and the mirror icon are there to click, and then clicks each control twice. The camera starts muted, so one click gives isLocalVideoMuted() false and a second gives true again. For the microphone I first assert isLocalAudioMuted() is false. The existing test never asserts that, although one click there yields true. Then the first click gives true and the second gives false. For the mirror the first click gives VIDEO_MIRROR_MODE_ENABLED for uid 2001, as in the existing test, and the second must give VIDEO_MIRROR_MODE_DISABLED. This constant comes from the same io.agora.rtc.Constants class the file already imports, so no new import is needed.

The rejoin test opens the lesson, lets 2001 join, and sends the leave through onSdkThread exactly as the existing test does, so any view touched off the main thread still fails. It asserts the tools are hidden, then calls otherPartyJoins(2002). After that the tools must be shown again, live_remote_layout must hold exactly one child, and that child must be the same object as engine.getRemoteCanvas(2002).view. The child count matters here. Checking only getChildAt(0) would miss a leftover view stacked at index 1, and checking only the count would miss the old canvas being reattached. Last, one click on the mirror icon must give VIDEO_MIRROR_MODE_ENABLED for 2002. This shows the remote tools act on the current party and not on a uid the activity kept from the first join.

An example shows the difference the new checks make. Say the activity reuses its first render view on a rejoin and never rebinds the canvas. In the current file nothing runs after the leave, so this goes unnoticed. In the rejoin test, getRemoteCanvas(2002).view is a new view while the layout's only child is still the old one, so assertSame fails. Say instead that the mirror button always calls the engine with ENABLED. Today the single click gives ENABLED and passes. In the toggle test the second click also gives ENABLED where DISABLED is expected, and it fails.

Some edge cases shape the tests. The mirror mode before the first click is not asserted, since the test is about the toggle and not about the SDK default. For audio I do assert the starting state, because the first click producing true only proves a toggle if the state was false before it. A reconnect can come with the same uid as before, but a different uid is the stricter case: it shows the activity keys the canvas and the mirror on the uid from the new join event and not on one it kept.

The engine calls used, isLocalVideoMuted, isLocalAudioMuted, getRemoteMirrorMode, getRemoteCanvas and getEventHandler, are all already used by the existing test. otherPartyJoins, onSdkThread, click and shown come from the support classes imported with static wildcards. Nothing new from outside the file is needed. How the activity reacts to a second join after a leave is probably what the test expects, and the test is there to pin it down.

The header comment at the top of the file describes only the single session. I add a sentence for the two shorter sessions so the description stays true. The class javadoc still fits, since every test opens the type 3 lesson the way the calendar's enterCourse does.

tearDown needs no change. Each test assigns screen through the helper, and close(screen) runs after each one, so neither new test leaves an activity or an engine behind for the next.

@@ -3,7 +3,9 @@
  * display. It creates a type 3 lesson that is already running and starts LandLiveActivity through
  * its own start method. It then plays the other party joining on an SDK thread and clicks the
  * camera, mute and mirror controls. Each small window is then expanded to full screen and
- * restored, and finally the other party leaves.
+ * restored, and finally the other party leaves. Two shorter sessions check that a second click on
+ * each control turns it back off, and that the remote window takes a new party after the first
+ * one has left.
  */
 package com.lorderel.profyteacher.live;
 
@@ -44,15 +46,27 @@
         close(screen);
     }
 
+    /**
+     * Opens a type 3 lesson that began 30 minutes ago and ends 30 minutes from now, as the teacher,
+     * so the screen is live as soon as it opens. start returns only once the engine has joined a
+     * channel.
+     */
+    private LandLiveActivity openRunningLesson() {
+        // Role 2 is the teacher; the 60 minute duration is the 30 minutes before plus the 30
+        // minutes after.
+        String id = newLesson(3, 30 * MINUTE, 30 * MINUTE);
+        screen = start(LandLiveActivity.class, enter(id, 2, 3, 60), LandLiveActivity::start);
+        return screen.get();
+    }
+
+    /** The layout that holds the remote user's render view. */
+    private static ViewGroup remoteLayout(LandLiveActivity live) {
+        return (ViewGroup) live.findViewById(R.id.live_remote_layout);
+    }
+
     @Test
     public void teacherJoinsOtherPartyAndWindowsGoFullScreenAndBack() {
-        // The lesson began 30 minutes ago and ends 30 minutes from now, so it is live as soon as
-        // the screen opens.
-        String id = newLesson(3, 30 * MINUTE, 30 * MINUTE);
-        // Role 2 is the teacher; the 60 minute duration is the 30 minutes before plus the 30
-        // minutes after. start returns only once the engine has joined a channel.
-        screen = start(LandLiveActivity.class, enter(id, 2, 3, 60), LandLiveActivity::start);
-        LandLiveActivity live = screen.get();
+        LandLiveActivity live = openRunningLesson();
         View root = live.getWindow().getDecorView();
         RtcEngine engine = RtcEngine.current();
         // The teacher starts with the camera off, and the remote tools stay hidden until someone
@@ -65,7 +79,7 @@
         assertTrue(shown(remoteTools));
         // The remote user's render view is the first child of the remote layout, so the video is
         // attached there and not elsewhere.
-        assertSame(engine.getRemoteCanvas(2001).view, ((ViewGroup) live.findViewById(R.id.live_remote_layout)).getChildAt(0));
+        assertSame(engine.getRemoteCanvas(2001).view, remoteLayout(live).getChildAt(0));
         click(root, R.id.live_port_top_camera_switch);
         assertFalse(engine.isLocalVideoMuted());
         assertSame(engine.getLocalCanvas().view, ((ViewGroup) live.findViewById(R.id.live_local_video_layout)).getChildAt(0));
@@ -112,6 +126,54 @@
         onSdkThread(() -> engine.getEventHandler().onUserOffline(2001, 0));
         assertFalse(shown(remoteTools));
         // Leaving empties the remote layout as well as hiding the tools.
-        assertEquals(0, ((ViewGroup) live.findViewById(R.id.live_remote_layout)).getChildCount());
+        assertEquals(0, remoteLayout(live).getChildCount());
+    }
+
+    @Test
+    public void secondClickOnEachControlTurnsItBackOff() {
+        LandLiveActivity live = openRunningLesson();
+        View root = live.getWindow().getDecorView();
+        RtcEngine engine = RtcEngine.current();
+        otherPartyJoins(2001);
+
+        // The camera starts off, so two clicks bring it back to off.
+        click(root, R.id.live_port_top_camera_switch);
+        assertFalse(engine.isLocalVideoMuted());
+        click(root, R.id.live_port_top_camera_switch);
+        assertTrue(engine.isLocalVideoMuted());
+        // The microphone starts on, so the second click unmutes it again.
+        assertFalse(engine.isLocalAudioMuted());
+        click(root, R.id.live_port_top_mute);
+        assertTrue(engine.isLocalAudioMuted());
+        click(root, R.id.live_port_top_mute);
+        assertFalse(engine.isLocalAudioMuted());
+        // Mirroring is turned off explicitly, not left on or set back to the SDK's automatic mode.
+        click(root, R.id.live_remote_tools_mirror_iv);
+        assertEquals(Constants.VIDEO_MIRROR_MODE_ENABLED, engine.getRemoteMirrorMode(2001));
+        click(root, R.id.live_remote_tools_mirror_iv);
+        assertEquals(Constants.VIDEO_MIRROR_MODE_DISABLED, engine.getRemoteMirrorMode(2001));
+    }
+
+    @Test
+    public void remoteWindowTakesANewPartyAfterTheFirstLeaves() {
+        LandLiveActivity live = openRunningLesson();
+        View root = live.getWindow().getDecorView();
+        RtcEngine engine = RtcEngine.current();
+        View remoteTools = live.findViewById(R.id.live_remote_tools_ll);
+
+        otherPartyJoins(2001);
+        onSdkThread(() -> engine.getEventHandler().onUserOffline(2001, 0));
+        assertFalse(shown(remoteTools));
+
+        // A different uid joins the same channel, as after a dropped connection.
+        otherPartyJoins(2002);
+        assertTrue(shown(remoteTools));
+        // Only the new user's render view is attached: the old one does not come back and is not
+        // stacked under the new one.
+        assertEquals(1, remoteLayout(live).getChildCount());
+        assertSame(engine.getRemoteCanvas(2002).view, remoteLayout(live).getChildAt(0));
+        // The remote tools act on the party now in the call, not on the one that left.
+        click(root, R.id.live_remote_tools_mirror_iv);
+        assertEquals(Constants.VIDEO_MIRROR_MODE_ENABLED, engine.getRemoteMirrorMode(2002));
     }
 }
